When the fire pillar hits someone, it forces their dash cooldown and all three ability cooldowns to exactly 10. A player who is already waiting on a longer cooldown gets it cut down to 10, so the pillar helps them instead of slowing them. The pillar should only ever lengthen cooldowns, never shorten them, and a hit should still sync the player's values.

In the second pass over the box, every entity in range that is not the caller and not a FlamePillerRingEntity goes through four separate capability blocks. Each block holds a `double _setval = 10`. Inside `ifPresent`, it assigns that value straight to one field, `Dashcooldown`, `Cooldown1`, `Cooldown2` or `Cooldown3`, and then calls `syncPlayerVariables`. The assignment ignores what the field held before. These values probably count down elsewhere, so a larger number means a longer wait. Under that reading, the pillar's lock only works when the victim's cooldowns are below 10. Any cooldown above 10 is lowered, which rewards the player for standing in the fire.

A plain `=` is the wrong operation for a lock. What I want is `Math.max` of the current value and 10. Raising each field to at least 10 keeps the intended effect on players who are ready to act: they cannot dash or use an ability for a short while. It also leaves a longer existing wait alone. I considered adding a check around each of the four assignments. But the four blocks already fetch the same capability four times and sync four times per hit. So I am folding them into one `ifPresent` block that raises all four fields and then syncs once. All four fields now come out of a hit in one consistent state, the same as they would after the old fourth sync. The block stays inside the existing braces and keeps `_setval`, which matches the file's style. Entities without the capability are still skipped by `ifPresent`, exactly as today.

Here are two examples. Suppose a player has `Cooldown1` at 80 and `Dashcooldown` at 0. Today a hit leaves both at 10. With the change, `Cooldown1` stays at 80 and `Dashcooldown` becomes 10. A player whose cooldowns are all 0 ends with all four at 10, as before. The pillar runs the hit on roughly three of four calls, and each qualifying call repeats it. Someone standing inside therefore sees cooldowns held at no less than 10 while they remain in range, never dropping below that because of the pillar.

Nothing else in the pass changes. The damage of 3, the effect on living entities, `m_20254_(10)` and the blaze shoot sound keep the same order around the block. Two comments become wrong and need mending. One is the comment inside the first of the four blocks, which says the entity is synced four times per hit. The other is the class header, which says the second pass "sets" the cooldowns to 10. The header should say they are raised to at least 10 and never lowered.

A test should put an entity with the capability in range with cooldowns above 10 and check that they are unchanged after a hit. It should use a separate entity with zeros and check that all four read 10 afterwards. It should also confirm that an entity with a mix, some above and some below 10, ends with only the low ones raised.

@@ -1,9 +1,9 @@
 /*
  * Runs one tick of a fire pillar centred on the given point. On about 75 percent of calls, it
  * scans the box around the point twice. The first pass gives FlamePillerRingEntity instances
- * f_19620_. The second damages every other entity, sets its dash and three ability cooldowns to
- * 10, and plays a blaze shoot sound. A 36-point ring of radius 1.3 is then drawn. The burn sound
- * and the final particle burst run on every call.
+ * f_19620_. The second damages every other entity, raises its dash and three ability cooldowns
+ * to at least 10 without lowering any, and plays a blaze shoot sound. A 36-point ring of radius
+ * 1.3 is then drawn. The burn sound and the final particle burst run on every call.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -79,33 +79,16 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
 							entityiterator.m_20254_(10);
 							{
-								// Each of the four blocks sets one cooldown to 10 and syncs
-								// immediately, so an entity with the capability is synced four
-								// times per hit. ifPresent skips entities without it.
+								// Each cooldown is raised to at least 10 and never lowered, so a
+								// hit cannot shorten a longer cooldown the entity already has.
+								// All four are synced once per hit. ifPresent skips entities
+								// without the capability.
 								double _setval = 10;
 								entityiterator.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Dashcooldown = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								double _setval = 10;
-								entityiterator.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown1 = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								double _setval = 10;
-								entityiterator.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown2 = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								double _setval = 10;
-								entityiterator.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown3 = _setval;
+									capability.Dashcooldown = Math.max(capability.Dashcooldown, _setval);
+									capability.Cooldown1 = Math.max(capability.Cooldown1, _setval);
+									capability.Cooldown2 = Math.max(capability.Cooldown2, _setval);
+									capability.Cooldown3 = Math.max(capability.Cooldown3, _setval);
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
